The add-account menu can open partly off screen. Its position comes from the screen height and a fixed dimension, never from how tall the menu really is. A tap near the top gives it a negative offset, a short window cuts off its lower options, and large text makes it cover the tapped spot. Wanted: the menu opens below a tap in the upper half of the dialog's own window and above a tap in the lower half, based on its actual height. It stays fully visible whenever it fits, including after the window changes size. A zero location still means the top.

The menu is positioned with nothing but the top padding of llAddOrImport, and onViewCreated computes that padding from locationY and three other values: half of w_2.b(), the status bar height, and the dimension resource 2131165239. At that moment nothing has been laid out yet, so the code cannot know how tall the menu is or how much room the dialog has. The dimension resource is evidently a stand-in for the menu height, since it is subtracted only when the menu is meant to sit above the tap.

The first weakness is that no result is ever checked against the edges. With a status bar height of 60 and a locationY of 40, the lower branch passes 40 minus 60, so the top padding is -20 and the menu starts above the visible area. The upper branch can go negative as well, whenever the dimension is larger than the space above the tap.

The bottom edge is the more serious case, because options disappear there. Take w_2.b() returning 1080, so the threshold is 540, and a locationY of 500 with the same status bar height. The padding becomes 440. If the menu is 700 tall and the dialog has 1020 to give, the menu needs to reach 1140, so 120 of it has no room. The present code does nothing about that.

The third weakness is the fixed height itself. Suppose w_2.b() returns 2000, locationY is 1500 and the dimension resolves to 300. The padding is 1500 minus 60 minus 300, which is 1140, and a menu of exactly 300 ends at the tap position of 1440. If larger text makes the menu 390 tall, it ends at 1530 and covers the spot that was tapped. Adjusting the resource would only move the mismatch to another text size.

So the real need is to place the menu once its height and the dialog's height are both known. I considered clamping the existing formula in onViewCreated, because that is the smallest change. It would remove the negative paddings, but the bottom edge still needs the real menu height, and the screen height is not the height of the dialog when the app shares the screen with another one. Clamping against two wrong numbers does not solve much.

I choose a pre-draw listener on the dialog's root view instead. It runs after layout and before anything is painted, so root.width, root.height and menu.width are final for that frame. When the menu has to be placed, the listener returns false, which cancels the frame and schedules another pass. The user therefore never sees the menu at the top and then jumping down, which a posted runnable could cause.

The listener must not do this work on every frame, and it must not cancel frames forever. It remembers the width and height for which it last placed the menu, and returns true when neither has changed. These two values are local to keepMenuPlaced and captured by the lambda, so each new view starts from zero and needs no reset. If the window is resized while the dialog is open, the comparison fails once and the menu is placed again.

To get the menu's height I clear its padding and measure it with its current width and an unspecified height. Reading the laid-out height would be simpler, but it may be wrong: if llAddOrImport fills its parent, its height is the whole dialog, and a menu squeezed by an earlier padding would report the squeezed size. The unspecified measure gives the height the content asks for. The layout resource should still be checked to confirm that the options really sit inside llAddOrImport, which the existing use of its padding strongly suggests.

That extra measure leaves the view with a measured size its parent did not ask for. For this reason placeMenu ends with requestLayout, even though setPadding normally requests a layout itself. When the computed padding equals the one already set, setPadding requests nothing, and the stale measurement would otherwise remain.

The arithmetic goes into menuTop, which takes three Ints and returns one. It keeps the present preference: a tap in the upper half opens the menu downwards, a tap in the lower half opens it upwards. The result is then limited to the range from 0 to the window height minus the menu height. I do not try the other side when the preferred one is too small, because the preferred side is already the one with more room, so a menu that does not fit there would not fit on the other side either.

With the new rule, the case with a locationY of 500 has an anchor of 440 in a window of 1020. That is in the upper half, so 440 is preferred, but the upper limit is 1020 minus 700, and the menu goes to 320 and ends exactly at the bottom edge. A locationY of 40 gives an anchor of -20 and a padding of 0. In the tall case with a window of 1940, a menu of 300 still gets 1140, while a menu of 390 gets 1050 and again ends at 1440.

One difference near the middle is intended. The half is now judged from the anchor and the dialog's height instead of locationY and the screen height. With a screen of 2000 and a window of 1940, a locationY of 1020 opens upwards today, whereas its anchor of 960 is not greater than 970, so the menu will open downwards. If a menu is taller than the whole window, it starts at 0 and its end is still cut off; solving that would need scrolling, which belongs in the layout.

A few things stay deliberately as they are. The status bar height is still subtracted from locationY, since callers probably pass a screen coordinate, and I write that expectation into the comment on newInstance. A locationY of 0 still sets all four paddings to 0 and registers no listener. The o_2.t call remains, but it now receives the window height and the measured menu height in place of half the screen height and the status bar height. After a rotation the stored locationY may no longer match the tapped row, but the limits keep the menu on screen.

Tests should pin menuTop first, since it needs no device: the examples above, an anchor exactly at half the window height, which must open downwards, and a menu taller than the window, which must give 0 without coerceIn throwing. The maxOf call is what prevents that exception, because coerceIn rejects a range whose maximum is below its minimum. An instrumented test could open the dialog in a short window with a large font and check that the last option is within the root view, then resize the window and check again. It has to wait for the first drawn frame, because the padding is no longer set when onViewCreated returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, full-height dialog pinned to the top of the window, with actions for one
  * AccountInfo, and moves its menu vertically toward a Y position given by the caller. newInstance
- * stores the account and the Y value in the arguments. onViewCreated reads them back, sets the top
- * padding of llAddOrImport, and wires the option views to two helpers that each start an activity
- * and then dismiss the dialog. onStart sets the window's gravity, dim and size every time the
- * dialog starts.
+ * stores the account and the Y value in the arguments. onViewCreated reads them back and wires the
+ * option views to two helpers that each start an activity and then dismiss the dialog. The menu is
+ * placed just before a frame is drawn, when its own height and that of the dialog are known, and
+ * placed again when the dialog changes size. onStart sets the window's gravity, dim and size every
+ * time the dialog starts.
  */
 package tel.pingme.ui.fragment
 
@@ -18,12 +19,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.o_2
-import com.blankj.utilcode.util.w_2
 import tel.pingme.R
 import tel.pingme.been.AccountInfo
 import tel.pingme.ui.activity.AddContactActivity
 import tel.pingme.ui.activity.AddToExistCloudActivity
-import tel.pingme.utils.ResourceUtils
 import tel.pingme.utils.ViewUtils
 import tel.pingme.widget.MyTextView
 
@@ -34,6 +33,9 @@
         /**
          * Create the fragment only through this method, because onViewCreated casts the
          * "accountInfo" argument to AccountInfo and that cast throws if the key is missing.
+         *
+         * locationY is the tapped position, counted from above the status bar. With 0 the menu
+         * stays at the top of the dialog.
          */
         fun newInstance(accountInfo: AccountInfo, locationY: Int): AddAccountDialogFragment {
             return AddAccountDialogFragment().apply {
@@ -42,6 +44,16 @@
                     putInt("locationY", locationY)
                 }
             }
+        }
+
+        /**
+         * Top edge of a menu opened at anchor: below it in the upper half of the window, above it
+         * in the lower half. The menu is then moved as far as needed to keep it inside the window.
+         * A menu taller than the window starts at 0.
+         */
+        internal fun menuTop(anchor: Int, menuHeight: Int, windowHeight: Int): Int {
+            val preferred = if (anchor > windowHeight / 2) anchor - menuHeight else anchor
+            return preferred.coerceIn(0, maxOf(0, windowHeight - menuHeight))
         }
     }
     
@@ -59,6 +71,45 @@
         dismiss()
     }
     
+    /**
+     * Places the menu before the first frame is drawn and again after each change of the size of
+     * root. The frame is cancelled in these cases, so the menu is never drawn at an old position.
+     */
+    private fun keepMenuPlaced(root: View, menu: LinearLayout, locationY: Int) {
+        var placedWidth = 0
+        var placedHeight = 0
+        root.viewTreeObserver.addOnPreDrawListener {
+            if (root.width == placedWidth && root.height == placedHeight) {
+                true
+            } else {
+                placedWidth = root.width
+                placedHeight = root.height
+                placeMenu(menu, root.height, locationY)
+                false
+            }
+        }
+    }
+
+    private fun placeMenu(menu: LinearLayout, windowHeight: Int, locationY: Int) {
+        // Without padding and without a height limit, the measured height is that of the content.
+        menu.setPadding(0, 0, 0, 0)
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(menu.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuHeight = menu.measuredHeight
+        val anchor = locationY - ViewUtils.getStatusBarHeight()
+        o_2.t(
+            windowHeight.toString(),
+            menuHeight.toString(),
+            locationY
+        )
+        menu.setPadding(0, menuTop(anchor, menuHeight, windowHeight), 0, 0)
+        // The measure above ignored the parent, so a regular layout pass has to follow even when
+        // the padding ends up unchanged.
+        menu.requestLayout()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(2131492990, container, false)
 
@@ -80,39 +131,12 @@
         // Zero is the default when the key is missing, and it means no positioning, so the else
         // branch sets the top padding back to 0.
         val locationY = arguments?.getInt("locationY", 0)
-        // Place the menu next to the tapped position, above it when in the lower half of the screen
+        val menu = view.findViewById<LinearLayout>(R.id.llAddOrImport)
+        // Place the menu next to the tapped position, above it when in the lower half of the dialog
         if (locationY != null && locationY != 0) {
-            val screenHeight = w_2.b() / 2
-            val dialogHeight = ViewUtils.getStatusBarHeight()
-            o_2.t(
-                screenHeight.toString(),
-                dialogHeight.toString(),
-                locationY
-            )
-            // Example: if w_2.b() returns 2000 the threshold is 1000. With a status bar height of
-            // 60, locationY 1500 gives a padding of 1440 minus the dimension resource, while
-            // locationY 500 gives a padding of 440.
-            if (locationY > screenHeight) {
-                requireView().findViewById<LinearLayout>(R.id.llAddOrImport).setPadding(
-                    0,
-                    locationY - dialogHeight - ResourceUtils.getDimen(2131165239),
-                    0,
-                    0
-                )
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llAddOrImport).setPadding(
-                    0,
-                    locationY - dialogHeight,
-                    0,
-                    0
-                )
-            }
+            keepMenuPlaced(view, menu, locationY)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llAddOrImport).setPadding(
-                0,
-                0,
-                0,
-                0)
+            menu.setPadding(0, 0, 0, 0)
         }
 
         // A tap on llBg only dismisses the dialog and opens no screen.
